The finished-comment screen has fields for the shop name and the comment text, but nothing ever fills them, so every visit shows only the layout's placeholder text. A caller that has just submitted a comment should be able to pass both values so the screen displays them. Opening the screen without them must keep working.

Today `actionStart(Context)` builds a bare `Intent` with no extras, and `initView` only sets up the toolbar title and the back icon. The bound `tvShopName` and `tvCommentContent` views are never written to. Whatever the layout declares for them is what the user sees, regardless of which shop or comment they just finished. The screen calls itself a completion page, yet it cannot show what was completed, because nothing carries that data to it.

The natural route is the one the class already uses: the static starter and the `Intent`. I keep the existing one-argument `actionStart` for the comment list screen, which calls it that way, and for the test that follows into this activity. That version delegates to a new overload taking a shop name and a comment text. The overload puts them into the intent under two private keys. I am not reaching for the unused presenter slot or for `loadData`/`toGetPhoneCode`. That would mean inventing a network fetch for data the caller already holds at the moment it opens the screen. I also leave `rbShop` alone, because I would have to guess at the rating bar's API.

In `initView` I read both extras with `getStringExtra` and only call `setText` when the value is non-null. Two examples show the effect. `actionStart(ctx)` passes nulls, so neither view is touched and the screen looks exactly as it does now. `actionStart(ctx, "Shop A", "Great service")` puts those values into the intent, and the two text views then show "Shop A" and "Great service" instead of their placeholders. An empty string is a deliberate value, so it is set as given. The views are probably bound by the base class before `initView` runs, since the toolbar setup there already relies on the inflated layout. That is worth checking once.

A test should pin down two things. Starting through the old signature leaves both text views at their layout defaults. Starting through the new overload makes the views show the passed strings. No other file has to change. The share buttons and the empty `toGetPhoneCode` behave as before.

@@ -39,8 +39,20 @@
     @BindView(R.id.tvShareMonent)
     TextView tvShareMonent;
 
+    private static final String EXTRA_SHOP_NAME = "extra_shop_name";
+    private static final String EXTRA_COMMENT_CONTENT = "extra_comment_content";
+
     public static void actionStart(Context context) {
+        actionStart(context, null, null);
+    }
+
+    /**
+     * 启动完成评论页面，并显示店铺名称和评论内容
+     */
+    public static void actionStart(Context context, String shopName, String commentContent) {
         Intent intent = new Intent(context, FinishCommentActivity.class);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_COMMENT_CONTENT, commentContent);
         context.startActivity(intent);
     }
 
@@ -59,6 +71,14 @@
     protected void initView() {
         setTitleToolbar(getString(R.string.finish_comment), true);
         setToolbarNavigation(R.mipmap.back_icon_black, true);
+        String shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+        if (shopName != null) {
+            tvShopName.setText(shopName);
+        }
+        String commentContent = getIntent().getStringExtra(EXTRA_COMMENT_CONTENT);
+        if (commentContent != null) {
+            tvCommentContent.setText(commentContent);
+        }
     }
 
     @Override
